When a shop has no single goods, a refresh can leave a blank list instead of the empty panel. A further page without goods can hide goods already on screen, or crash. The empty panel should appear exactly when a refresh finds nothing, with no old goods kept.

Both callbacks decide on the empty panel by checking only whether objects are null. In `onMsgRefresh`, a response whose `singleGoods` is an empty list passes both checks, so `showNoData(false)` runs, the adapter receives zero rows, and the user sees a blank area with no explanation. A missing list does show the panel, but the adapter keeps its old rows behind it. `onMsgLoad` has the opposite fault: it treats a page without goods as a shop without goods. It also reads `data.data!!`, so a missing data object throws a `NullPointerException`.

The two callbacks answer different questions, so the same test has to lead to different outcomes. On refresh, no goods means that the shop is empty: the panel should appear and the rows should go. On load, no goods only means that nothing follows the current rows, so the panel should stay as it is. I could simply add an empty-list check that shows the panel in both places, but `onMsgLoad` would then hide the loaded goods in one more case. Clearing the adapter on an empty refresh also matters for a later page, because `addData` would otherwise append to rows from before that refresh.

Take a list of 20 rows. If a refresh returns an empty `singleGoods`, the present code leaves a visible list with 0 rows; the new code leaves 0 rows and shows the panel. If a load returns a null `singleGoods`, the present code covers the 20 rows with the panel; the new code keeps them in view and calls `setAdapterLoad(0)`. That call reports the end of the page just as the normal path does with its size.

Tests should cover a missing data object, a null `singleGoods` and an empty one for each callback, checking both the panel and the adapter's rows. They should also pin a refresh with goods after an empty one, which must bring the list back. `ShopManagerActivity` creates the fragment through `newInstance`, which this does not affect.

@@ -33,13 +33,11 @@
         // be empty.
         swipefresh!!.isRefreshing = false
         var data = gson!!.fromJson(result, ShopManagerSingleBean.MainData::class.java)
-        // A missing data object or a missing singleGoods list both show the empty panel and leave
-        // the adapter's old rows in place.
-        if (data.data == null) {
-            showNoData(true)
-            return
-        }
-        if (data.data!!.singleGoods == null) {
+        // A missing data object, a missing singleGoods list and an empty one all mean that the
+        // shop has no goods, so the old rows are dropped and the empty panel is shown.
+        if (data.data == null || data.data!!.singleGoods == null
+                || data.data!!.singleGoods!!.size == 0) {
+            adapter!!.setNewData(ArrayList())
             showNoData(true)
             return
         }
@@ -52,8 +50,10 @@
 
     override fun onMsgLoad(result: String) {
         var data = gson!!.fromJson(result, ShopManagerSingleBean.MainData::class.java)
-        if (data.data!!.singleGoods == null) {
-            showNoData(true)
+        // A page without goods only ends load-more; the rows already loaded stay visible.
+        if (data.data == null || data.data!!.singleGoods == null
+                || data.data!!.singleGoods!!.size == 0) {
+            setAdapterLoad(0)
             return
         }
         showNoData(false)
